The Google sign-in screen handles failures poorly. Backing out of the account picker shows a red "Some error occurred" snackbar, even though the user simply changed their mind. When the backend accepts the account but the profile fetch fails, the returned uId is still written to the "user" preferences, leaving a half-finished session behind. A failure caused by losing the connection mid-attempt only shows a generic error, although the screen already has a no-internet route. A quick double tap can also open the picker twice.

Sign-in attempts should either complete or end cleanly, with feedback that matches what actually happened.

Today a Google sign-in moves through three stages: the account picker, the backend's googleAuth call, and the getUserData profile fetch. Each stage has its own failure branches, and every one of them repeats the same three statements: an error snackbar, the button made visible, and the loader hidden. Because the handling is copied into each branch, none of them can react to why the attempt failed, and none of them undoes the work of an earlier stage.

The first weakness is cancellation. onActivityResult never looks at resultCode, so backing out of the picker reaches handleSignInResult. There getResult throws ApiException, and the catch block treats it like any other failure. For example, a user who opens the picker and presses back currently sees the loader flash and then a red "Some error occurred" snackbar. The exception carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies exactly this case. I branch on that code: a cancelled picker brings the button back with no message, and any other status keeps the existing "Some error occurred" text. I prefer the status code over resultCode because the picker can also return RESULT_CANCELED for real failures such as a misconfigured client. A resultCode test would silence those errors, while the status code separates them correctly. This needs one new import, GoogleSignInStatusCodes, from the sign-in package the file already uses.

The second weakness is the partial session. After googleAuth returns errorCode 0, the success branch writes uId into the "user" preferences before getUserData is even enqueued, and its own comment admits the value stays stored if the profile request fails. So if googleAuth succeeds and getUserData then returns a non-zero errorCode, a null body, or fails on the network, the preferences hold a uId with no name, diamonds, avatar or anything else. Other screens probably treat a stored uId as a signed-in user, so that leftover state is risky.

One option is to delete the key in every failure branch of getUserData. I prefer not to write it early at all. getUserData already receives the plain uId for the FCM topic, so it can put "uId" into the same editor that stores the profile. Then a single apply writes the uId and the profile together, and a failed fetch simply never writes it. The key name and value type stay exactly as they are, so anything that reads "uId" later is unaffected; only the moment of writing changes. The request itself encrypts the uId it is given rather than reading the preferences, so the earlier write was not needed for the call. The firebaseAuthWithGoogle route still stores its uid up front. Writing the same value again inside getUserData is harmless, and that route is outside this change.

The third weakness is connectivity. onStart already sends the user to NoInternetActivity when checkConnection reports neither mobile nor Wi-Fi. But a connection lost during the attempt ends in onFailure with the generic Arabic error snackbar and the button restored. The user then taps again into a dead network. The failure handling should make the same check onStart makes and, when the device is offline, go to NoInternetActivity and finish, as onStart does. If a request fails while checkConnection still reports a connection, for example because of a server error, the snackbar path remains.

To let every branch share these rules, I put them in one private helper in the activity. Given a message, it first checks the connection and leaves for NoInternetActivity if there is none. Otherwise it shows the message in the red snackbar when the message is not null, re-enables the button, shows it and hides the loader. The null message is what the cancelled-picker case uses.

Every failure branch on the googleAuth and getUserData route then calls the helper with the text it shows today. That covers the missing-field branch in auth, the non-zero errorCode and null-body branches of both responses, both onFailure callbacks, and the picker's catch block. So the user-visible texts stay the same wherever a snackbar still appears.

The double tap is the last gap. The click-listener comment says the button cannot be clicked again because it is hidden once a result arrives. But between the click and the result the button is still visible and enabled. A quick double tap calls signIn twice, which opens two pickers and later delivers two results that race over the same button and loader. signIn disables the button before it starts the picker, and the helper re-enables it, so the button becomes clickable again exactly when a failure path shows it. On success the activity finishes, so the button never needs re-enabling there. A recreated activity inflates a fresh binding, and its button starts enabled.

Several comments become false and need updating. The click-listener comment now describes the disabling in signIn and names the helper as the only place the button comes back. The onActivityResult comment said the catch block simply puts the button back; it now says the cancelled status does so quietly and other statuses show the snackbar. The auth doc comment said the error snackbar is shown and the UI restored when a field is missing; it now points to the shared ending. The comment in the googleAuth success branch claimed the uId is stored before the profile request; it now says it is not stored yet. The comment above the success snackbar said a later failure is followed by an error snackbar and the reappearing button; it now mentions the offline route as well. The getUserData caching comment notes that uId is written with the profile.

Two worked examples show the difference. If googleAuth returns errorCode 0 with a uId and getUserData then answers with errorCode 1, the current code leaves "uId" in the preferences, shows the Arabic error snackbar and restores the button. The new code shows the same snackbar and restores the button, but nothing has been written to "user". If Wi-Fi drops while googleAuth is in flight and Retrofit calls onFailure, the current code shows the Arabic error and the button. The new code finds checkConnection false and opens NoInternetActivity instead.

Some behaviour deliberately stays. The green success snackbar is still shown as soon as getUserData is enqueued. The RuntimeException wrapping of the crypto exceptions stays, since those indicate a broken build rather than a user-facing failure. The firebaseAuthWithGoogle route and its log-only onFailure are left alone because they belong to the other sign-in path. The activities opened on success and the back-press behaviour stay as they are. Callers that start this screen with a plain Intent, such as the spin wheel and quiz screens, see no difference on entry, because neither onCreate nor onStart changes.

A test should pin down four things. A cancelled picker shows no snackbar and leaves the button visible and enabled. A failed or non-zero getUserData leaves no "uId" key in the "user" preferences. A successful getUserData stores "uId" alongside "name" and the other profile fields. A failure while checkConnection reports offline starts NoInternetActivity and finishes this one. It should also check that a second click before the picker result arrives does nothing while the button is disabled.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -95,8 +96,9 @@
 
         googleSignInClient = GoogleSignIn.getClient(this,gso);
 
-        // Each click starts a fresh sign-in. The button is hidden once a result arrives, so it
-        // cannot be clicked again until a failure path makes it visible.
+        // Each click starts a fresh sign-in. signIn disables the button before the picker opens
+        // and it is hidden once a result arrives, so a second tap cannot start a parallel attempt.
+        // endFailedSignIn is the only place that brings it back.
         binding.googleLoginBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +113,10 @@
 
 
     private void signIn(){
+
+        // A quick double tap would otherwise launch the picker twice and run two sign-ins whose
+        // callbacks race each other over the same button and loader.
+        binding.googleLoginBtn.setEnabled( false );
 
         // Signing out the cached Google account before building the intent makes the picker ask
         // for an account again instead of reusing the previous choice.
@@ -124,8 +130,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not examined, so a cancelled picker also reaches handleSignInResult. There
-        // getResult throws ApiException, and the catch block puts the button back after the loader
-        // was shown here.
+        // getResult throws ApiException; a SIGN_IN_CANCELLED status puts the button back quietly,
+        // and any other status does so with the error snackbar.
         if ( requestCode == RC_SIGN_IN ){
             binding.googleLoginBtn.setVisibility( View.GONE );
             binding.loader.setVisibility( View.VISIBLE );
@@ -152,9 +158,13 @@
         } catch (ApiException e) {
             Log.w(TAG, "Google sign in failed", e);
             Log.w("ERROR", "Google sign in failed", e);
-            showErrorSnackBar("Some error occurred");
-            binding.googleLoginBtn.setVisibility( View.VISIBLE );
-            binding.loader.setVisibility( View.GONE );
+            // Closing the picker is the user's choice rather than a failure, so it gets no error
+            // message; the button just comes back for another try.
+            if ( e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ) {
+                endFailedSignIn( null );
+            } else {
+                endFailedSignIn( "Some error occurred" );
+            }
         } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         } catch (NoSuchPaddingException e) {
@@ -173,8 +183,8 @@
 
     /**
      * Gets the backend's user id for a Google account. All three account fields must be non-null;
-     * if any is missing, the error snackbar is shown and the UI restored before any request is
-     * made. Each value is encrypted separately, so an exception from encrypt stops the method
+     * if any is missing, the attempt ends through endFailedSignIn before any request is made.
+     * Each value is encrypted separately, so an exception from encrypt stops the method
      * before the call is enqueued.
      */
     private void auth( GoogleSignInAccount account ) throws InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException {
@@ -193,9 +203,7 @@
             Log.d(TAG, "auth: " + email);
             Log.d(TAG, "auth: " + name);
         } else {
-            showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
-            binding.googleLoginBtn.setVisibility( View.VISIBLE );
-            binding.loader.setVisibility( View.GONE );
+            endFailedSignIn("حدث خطأ, يرجى المحاولة مرة اخرى");
             return;
         }
 
@@ -223,12 +231,9 @@
                                 String uId = data.getuId();
                                 boolean isNew = data.getIs_new();
 
-                                // The uId is saved under key "uId" before the profile request. It
-                                // stays stored even if that request fails. apply writes to disk in
-                                // the background.
-                                SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                                editor.putString("uId", uId);
-                                editor.apply();
+                                // The uId is not stored yet. getUserData writes it under key "uId"
+                                // together with the profile once that request succeeds, so a failed
+                                // profile fetch leaves no half-finished session behind in "user".
 
                                 // getting user Data of user if logged exist in Database
                                 try {
@@ -247,31 +252,27 @@
                                     throw new RuntimeException(e);
                                 }
                                 // Shown as soon as the profile request is enqueued, before its
-                                // outcome is known. If that request later fails, an error snackbar
-                                // follows and the button reappears.
+                                // outcome is known. If that request later fails, endFailedSignIn
+                                // follows with an error snackbar and the button, or with
+                                // NoInternetActivity when the device has gone offline.
                                 showSuccessSnackBar("تم تسجيل الدخول بنجاح");
 
                             } else{
-                                showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
-                                binding.googleLoginBtn.setVisibility( View.VISIBLE );
-                                binding.loader.setVisibility( View.GONE );
+                                endFailedSignIn("حدث خطأ, يرجى المحاولة مرة اخرى");
                             }
                         } else {
-                            showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
-                            binding.googleLoginBtn.setVisibility( View.VISIBLE );
-                            binding.loader.setVisibility( View.GONE );
+                            endFailedSignIn("حدث خطأ, يرجى المحاولة مرة اخرى");
                         }
                     }
 
                     // Network or conversion failures end here. They get the same user-facing
-                    // handling as a bad response body.
+                    // handling as a bad response body, unless the connection is gone, in which
+                    // case endFailedSignIn opens NoInternetActivity.
                     @Override
                     public void onFailure(Call<Auth> call, Throwable t) {
                         Log.d( TAG, "googleLoginCall Failure = " + t.getLocalizedMessage() );
                         Log.d("ERROR", "googleLoginCall Failure = " + t.getLocalizedMessage() );
-                        showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
-                        binding.googleLoginBtn.setVisibility( View.VISIBLE );
-                        binding.loader.setVisibility( View.GONE );
+                        endFailedSignIn("حدث خطأ, يرجى المحاولة مرة اخرى");
                     }
                 });
     }
@@ -407,8 +408,11 @@
                             Log.d( TAG , "Response result = "+ data.getMessage() + "  errorCode = "+ errorCode );
                             if ( errorCode == 0 )
                             {
-                                //fetching data of user and saving in shared pref
+                                // fetching data of user and saving in shared pref. The uId is
+                                // written in the same apply as the profile, so "user" never gets
+                                // a uId from this route without the data that belongs to it.
                                 SharedPreferences.Editor editor = getSharedPreferences("user",MODE_PRIVATE).edit();
+                                editor.putString( "uId", uId);
                                 editor.putString( "name",data.getName());
                                 editor.putInt( "diamonds",data.getDiamonds());
                                 editor.putInt( "total",data.getTotalEarnings());
@@ -441,17 +445,13 @@
                                     finish();
                                 }
                             } else {
-                                showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
-                                binding.googleLoginBtn.setVisibility( View.VISIBLE );
-                                binding.loader.setVisibility( View.GONE );
+                                endFailedSignIn("حدث خطأ, يرجى المحاولة مرة اخرى");
                             }
                         }
                         else{
                             Log.d(TAG,"Data error");
                             Log.d( "ERROR", "No Data Found HOME FRAGMENT");
-                            showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
-                            binding.googleLoginBtn.setVisibility( View.VISIBLE );
-                            binding.loader.setVisibility( View.GONE );
+                            endFailedSignIn("حدث خطأ, يرجى المحاولة مرة اخرى");
                         }
                     }
 
@@ -459,11 +459,30 @@
                     public void onFailure(Call<UserData> call, Throwable t) {
                         Log.d( TAG, "userDataCall Failure = " + t.getLocalizedMessage() );
                         Log.d("ERROR", "userDataCall Failure = " + t.getLocalizedMessage() );
-                        showErrorSnackBar("حدث خطأ, يرجى المحاولة مرة اخرى");
-                        binding.googleLoginBtn.setVisibility( View.VISIBLE );
-                        binding.loader.setVisibility( View.GONE );
+                        endFailedSignIn("حدث خطأ, يرجى المحاولة مرة اخرى");
                     }
                 });
+    }
+
+    /**
+     * Ends a sign-in attempt that did not succeed. When the device has lost its connection the
+     * user is sent to NoInternetActivity, just as onStart does, since retrying here cannot work.
+     * Otherwise msg is shown in the error snackbar when it is not null (a cancelled picker passes
+     * null), and the login button is enabled and shown again in place of the loader.
+     */
+    private void endFailedSignIn( @Nullable String msg ){
+        if ( ! checkConnection(this) ){
+            startActivity(new Intent(IntroActivity.this, NoInternetActivity.class));
+            finish();
+            return;
+        }
+
+        if ( msg != null ){
+            showErrorSnackBar( msg );
+        }
+        binding.googleLoginBtn.setEnabled( true );
+        binding.googleLoginBtn.setVisibility( View.VISIBLE );
+        binding.loader.setVisibility( View.GONE );
     }
 
     /**
